The loading bar's green fill is not held inside its channel. Whatever value arrives through act becomes the progress as it is, so anything above 1 pushes the fill past the frame and off the bar. A negative value draws it to the left of the bar's start. Even at exactly 0 the empty channel shows a green dot at its left end. The fill should stay within the channel for any input: empty at or below zero or on an invalid value, full at or above one, and unchanged in between.

Today act simply stores its argument in progress, and drawProgress multiplies the inner channel width by that value for both the fill rectangle and the position of the right cap. At height 2000 and width 1000 the channel runs from x 108 to 892, is 784 wide, and has caps of radius 17. Progress 0.5 gives a fill width of 392 with the right cap centered at x 500, which is correct. Nothing bounds the value, though.

With progress 1.5 the fill width becomes 1176. The rectangle then runs from 108 to 1284, and the cap centered at 1284 reaches 1301. That is past the outer frame's right cap, which ends at 925, and past the whole 1000-wide screen. With progress -0.2 the width is -156.8 and the right cap sits at x -48.8, so the fill is drawn backwards off the left edge. A NaN value turns the fill width and the right cap's position into NaN. Progress arrives as a plain float from whatever drives the screen, so a loader that overshoots by a rounding step, or reports a count instead of a fraction, is enough to trigger this.

Progress 0 has its own flaw. The fill rectangle has zero width, but both arcs are still drawn around the same center at x 108: the right half sweeps from 270 and the left half from 90. Together they make a full green circle of diameter 34 at the start of a channel that should look empty.

I want the value bounded where it enters rather than in the drawing code, so progress always holds something meaningful. The rule is: if delta is greater than 0, progress takes the smaller of delta and 1; otherwise it is 0. Writing the condition as a greater-than test means NaN fails it and falls to 0, which is what I want for an invalid report. A plain clamp would let NaN through, because both comparisons are false for it. Math.min and the ternary need no new import. One case to note is a positive NaN-free infinity, which lands on 1.

The zero case is handled in drawProgress. When progress is not above 0, the method returns before drawing anything, so the caps never meet as a dot. I considered shrinking the cap radius for very small fills so the stadium grows out of nothing. That would change how the bar looks over its whole range, not just fix the empty state, so I leave the caps as they are. A tiny positive progress still shows the full 34-wide rounded tip. That is acceptable, since something has been loaded by then.

While I am in drawProgress, I compute the fill width once and use it for both the rectangle and the right cap, so the two can never disagree. I also extend the comment there with the full case. At progress 1 the fill ends at 108 + 784 = 892, which is exactly the center of the channel's right cap, so the green cap covers the dark one precisely. The header comment gains a note that the fill is held between empty and full, and gets rewrapped.

I also reset progress to 0 in init. init is what prepares the screen for a loading pass, and without the reset a screen initialised again after a completed load would first show the full bar left over from the previous pass. The field's default already covers the first run, so this only matters on reuse.

Callers that pass a proper fraction see no difference. One test calls act with 0.5, which stays 0.5 and still draws the fill ending at x 500 in the 1000 by 2000 example. A test should pin the bounds down. After act(1.5f), act(-0.2f) and act(Float.NaN), the drawn fill should reach x 892, be absent, and be absent respectively. After act(0f), nothing green should appear in the channel.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded loading bar with a ShapeRenderer over a black background, then the stage's own
  * actors. Each frame paints three layers in order: a light gradient outer bar, a darker inset
- * channel, and a green fill whose width follows progress. init must run before draw, since it
- * creates the renderer and colors and caches the height.
+ * channel, and a green fill whose width follows progress, held between empty and full. init must
+ * run before draw, since it creates the renderer and colors and caches the height.
  */
 package com.talderex.craft.core;
 
@@ -54,12 +54,19 @@
     }
 
     private void drawProgress() {
+        // With nothing loaded the fill is skipped; otherwise its two caps would meet at the left
+        // end of the channel and show a green dot in an empty bar.
+        if (progress <= 0f) {
+            return;
+        }
         float borderWidth = unitHeight * 0.004f;
+        float fillWidth = (game.width * 0.8f - borderWidth * 2) * progress;
         // progress scales only the fill width: 0.5 in the example gives 392, and the right cap is
-        // centered at the fill's end, x 500.
-        renderer.rect(game.width * 0.1f + borderWidth,unitHeight * 0.3f + borderWidth,(game.width * 0.8f - borderWidth * 2) * progress,unitHeight * 0.025f - borderWidth * 2,progressColor,progressEnd,progressEnd,progressColor);
+        // centered at the fill's end, x 500. At 1 the fill ends at 892, right under the channel's
+        // own right cap, so it never leaves the channel.
+        renderer.rect(game.width * 0.1f + borderWidth,unitHeight * 0.3f + borderWidth,fillWidth,unitHeight * 0.025f - borderWidth * 2,progressColor,progressEnd,progressEnd,progressColor);
         renderer.setColor(progressEnd);
-        renderer.arc(game.width * 0.1f + borderWidth + (game.width * 0.8f - borderWidth * 2) * progress, unitHeight * (0.3f + 0.025f * 0.5f),unitHeight * 0.025f * 0.5f - borderWidth,270,180);
+        renderer.arc(game.width * 0.1f + borderWidth + fillWidth, unitHeight * (0.3f + 0.025f * 0.5f),unitHeight * 0.025f * 0.5f - borderWidth,270,180);
         renderer.setColor(progressColor);
         renderer.arc(game.width * 0.1f + borderWidth, unitHeight * (0.3f + 0.025f * 0.5f),unitHeight * 0.025f * 0.5f - borderWidth,90,180);
     }
@@ -75,11 +82,15 @@
         progressEnd = new Color(0.4f, 0.9f, 0.3f, 1f);
         // Only the height is cached; the width is read from game on every draw.
         unitHeight = game.height;
+        // A new loading pass starts with an empty bar, not the one left from a previous pass.
+        progress = 0f;
     }
 
     @Override
     public void act(float delta) {
-        progress = delta;
+        // delta carries the loading progress. Values above 1 are shown as full, and anything not
+        // above 0, NaN included, as empty, so the fill always stays inside the channel.
+        progress = delta > 0f ? Math.min(delta, 1f) : 0f;
     }
 
     @Override
